Every refresh and every load-more of the income detail list builds its request by asking the view for each filter twice: once to check that it is not empty, and again to put it in the request. The date-range statistic request does the same. Loading the next page while scrolling is a frequent path, so this doubled work is wasted. It also means the value that passed the check may not be the value that gets sent. Each filter should be read from the view exactly once per request. The request contents must stay exactly as they are today.

Both request builders in this presenter follow one pattern for each filter. They call a view getter inside `TextUtils.isEmpty`, and if the value is not empty they call the same getter again to get the value for `map.put`. In `getIncomeDetail` this happens for `getStName`, `getType`, `getBegainDate` and `getEndDate`. In `getIncomeDetailHistoryData` it happens for `getBegainDate`, `getEndDate` and `flg`. So every non-empty filter costs two trips to the view.

`getIncomeDetail` runs on every pull-to-refresh and on every load-more. Load-more fires as the user scrolls through pages, so this is the busiest code in the class. The view getters probably read text from widgets or format the selected dates. Each of those reads is cheap but not free, and it is done on the thread that builds the request. With all four filters set, one page request makes eight getter calls where four would do.

There is also a quieter issue. Because the value is read twice, the value checked and the value sent are two separate reads. If a getter ever returned something different on the second call, the map could get a value that was never checked. That could be an empty string or null, which would break the rule in the comment that a blank field leaves its key out of the request. Reading the value once removes that gap along with the wasted work.

My fix is a small private static helper, `putIfNotEmpty`. It takes the map, the key and an already-evaluated value, and puts the value only when `TextUtils.isEmpty` says it is not empty. Each filter line then calls the view getter once, as an argument to the helper. The empty check and the put work on the same string. While I am on this line, I also change `pageNo + ""` to `String.valueOf(pageNo)`. Both produce the same decimal string, but the new form skips building a temporary concatenation on every request.

I considered two alternatives. One is to keep the filter values in presenter fields. I reject that because the filters belong to the view and can change at any moment between requests, so copies in the presenter would go stale. The other is one shared method that builds the common filter map for both requests. Their key sets differ: the list request sends `stname` and `type`, and the statistic request sends `flg` instead. A per-entry helper fits both without a shared method that needs flags. It also keeps the order and names of the keys visible right where each request is built.

Here are two examples. Suppose the view returns "Shop A" for the name, an empty type, "2023-01-01" for the begin date and an empty end date, and this is a refresh. Today that costs six getter calls (two for the name, one for the type, two for the begin date, one for the end date). The map is stname=Shop A, begindate=2023-01-01, pageNo=1. With the helper it costs four calls and gives the identical map. Now suppose all three statistic filters are set. Today `getIncomeDetailHistoryData` makes six calls. Afterwards it makes three, and the map is unchanged.

Now the edge cases. A getter that returns null still passes through `TextUtils.isEmpty`, which treats null as empty, so its key is still left out. The getters are still called in the same order as before: name, type, begin date, end date, then the page. The only difference a caller can notice is that the fragment's getters are now called once per non-empty filter instead of twice. That is the point of the change. A view implementation that relied on the second call would be unusual, and probably none does.

None of this touches the page bookkeeping. `lastPageNo` is still captured before `pageNo` moves. The callbacks still put it back on an error or an unsuccessful response. The first successful refresh is still the only one written under `apiManageKey`. The statistic request still only logs its failures. The keys sent to the server are byte for byte what they were, so the server sees no difference.

Two comments need updating. The comment above the list filters stays true as it is, and I extend it to say that each getter is read once and that the checked value is the one sent. The comment at the top of the statistic method says each value is sent only when not empty. I keep that and add that each value is read once from the view. The helper gets its own short doc comment explaining why the value is evaluated by the caller.

A test should use a fake view that counts calls to each getter and returns fixed strings. It should then assert three things. First, each getter is called exactly once per `getIncomeDetail` and once per `getIncomeDetailHistoryData`. Second, empty and null values leave their keys out. Third, the captured maps equal the maps the old code built, including `pageNo` as "1" on a refresh and "2" on the following load-more.

@@ -77,21 +77,14 @@
 
         HashMap<String, String> map = new HashMap<>();
         // A filter is sent only when it is not empty, so a blank view field leaves its key out of
-        // the request.
-        if (!TextUtils.isEmpty(view.getStName())) {
-            map.put("stname", view.getStName());
-        }
-        if (!TextUtils.isEmpty(view.getType())) {
-            map.put("type", view.getType());
-        }
-        if (!TextUtils.isEmpty(view.getBegainDate())) {
-            map.put("begindate", view.getBegainDate());
-        }
-        if (!TextUtils.isEmpty(view.getEndDate())) {
-            map.put("enddate", view.getEndDate());
-        }
+        // the request. Each view getter is read once per request, and the value that passed the
+        // check is the one that is sent.
+        putIfNotEmpty(map, "stname", view.getStName());
+        putIfNotEmpty(map, "type", view.getType());
+        putIfNotEmpty(map, "begindate", view.getBegainDate());
+        putIfNotEmpty(map, "enddate", view.getEndDate());
 
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", String.valueOf(pageNo));
 
         model.requestIncomeDetailList(map, new CommonCallback<IncomeListResponse>() {
             @Override
@@ -137,19 +130,13 @@
 
     @Override
     public void getIncomeDetailHistoryData() {
-        // Asks for the statistic over the view's date range and its flg value, each sent only when
-        // not empty. Errors and unsuccessful responses are only logged, so the view gets no
-        // failure callback here.
+        // Asks for the statistic over the view's date range and its flg value, each read once from
+        // the view and sent only when not empty. Errors and unsuccessful responses are only logged,
+        // so the view gets no failure callback here.
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(view.getBegainDate())) {
-            map.put("begindate", view.getBegainDate());
-        }
-        if (!TextUtils.isEmpty(view.getEndDate())) {
-            map.put("enddate", view.getEndDate());
-        }
-        if (!TextUtils.isEmpty(view.flg())) {
-            map.put("flg", view.flg());
-        }
+        putIfNotEmpty(map, "begindate", view.getBegainDate());
+        putIfNotEmpty(map, "enddate", view.getEndDate());
+        putIfNotEmpty(map, "flg", view.flg());
         model.requestIncomeHistoryStatistic(map, new CommonCallback<IncomeStatisticData>() {
             @Override
             public void onError(String msg) {
@@ -166,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Puts the value under the key only when it is not empty. The caller evaluates the value
+     * once, so a view getter is not asked twice for the same filter, and the value checked is
+     * the value sent.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
